The rounded background always gets a corner radius of half its height, so the ends come out fully round. There is no way to ask for anything gentler. On a tall background that means very large curves, and a caller who wants a lightly rounded or square box cannot have one.

Let callers optionally put an upper limit on the corner radius. Zero should give square corners, a limit above half the height should change nothing, and a negative or NaN limit should be refused with an IllegalArgumentException. Existing callers must keep today's fully round ends without changing their code.

The radius is settled in one expression in invoke: SizeUtils.getHeight(size) / 2.0F. Nothing the caller passes can influence it apart from the height itself. The constructor takes a size, a cornerWidth, a canvas, a paint, a horizontal offset and radiusY, and none of these is a corner radius. Despite its name, cornerWidth multiplies the width when the right edge is worked out, and radiusY is the vertical centre. So the shape is always a pill, and the taller it is, the larger the curve.

What I want is a limit on the radius, not a replacement for it. A fixed radius would need its own rule for the case where it exceeds half the height, since two corners on one side cannot both fit then. Taking the smaller of half the height and the limit covers that case by construction: the old value is the natural ceiling, and the caller can only bring it down. That also makes one limit usable for backgrounds of different heights, with short ones staying pills and tall ones becoming softly rounded boxes.

The limit has to arrive through the constructor, because every other input does and the fields are all final. I keep the seven-argument constructor with its exact signature and add an eight-argument one that takes maxCornerRadius last. The shorter one delegates with Float.POSITIVE_INFINITY. I prefer that to computing half the height in the constructor, because the height is then still read from the size inside invoke, where it is read today, and there is only one formula for the radius. Infinity is never the smaller operand against a finite half height, so Math.min hands back precisely the number used now.

Take a height of 40, the example the comments already use. At present the radius is 20. Through the old constructor it becomes the smaller of 20 and infinity, which is 20 again. With a limit of 6 it is 6, so each end keeps a straight stretch of 28 between its two curves. With a height of 8 and the same limit of 6, half the height is 4, the limit does not bite, and the background is still a pill. A limit of 0 gives a radius of 0 and therefore square corners.

The rest of the drawing follows from that single value. The radius is packed into both halves of cornerRadii, and the drawRoundRect call takes its cornerRadius from bounds.topLeftCornerRadius. The edges come from the height and width of bounds, from cornerWidth, from the left offset and from radiusY, so the limit does not move them. For height 40, width 30, cornerWidth 3, left 8 and radiusY 50, the box still runs from 8 to 98 across and from 30 to 70 down, whether the radius is 20 or 6. I extend the comment there to say so, since someone adjusting the limit may wonder whether the box shrinks.

Bad limits need a decision. A negative one would win every Math.min against a normal height and send a negative radius on to the canvas, and NaN would spread through Math.min into the packed value. Neither has a sensible meaning, so the new constructor refuses both with an IllegalArgumentException that states the value. Writing the check as a negated "zero or more" comparison catches NaN too, because every ordered comparison with NaN is false. Infinity passes, which the delegation relies on. Failing at construction is better than at draw time, as the stack trace then points at whoever chose the number.

I considered silently raising negative values to zero. That would turn a mistake in the caller's arithmetic into square corners with no hint of why, so I leave it out. No existing call can meet the new exception, since the old constructor always supplies infinity.

The opening comment says the radius is set to half the height and the ends are fully round. That is no longer the whole truth, so it has to describe the limit as well, and so does the comment beside the calculation. The unit is the one the packed size uses, which is probably pixels given that the values go straight to the canvas; the constructor's comment simply ties the limit to the size.

A test should use a recording or mocked canvas and check the two radius arguments of drawRoundRect. Useful cases are height 40 through the old constructor giving 20, limits of 6, 0 and 50 giving 6, 0 and 20, and height 8 with limit 6 giving 4. It should also pin the four edges as equal with and without a limit, and check that -1 and NaN are rejected by the constructor while infinity is accepted.

@@ -1,6 +1,8 @@
 /*
- * Draws a rounded background onto an Android canvas when invoked, with the corner radius set to
- * half the height of the packed size so the ends come out fully round. The shape is moved right by
+ * Draws a rounded background onto an Android canvas when invoked. The corner radius is half the
+ * height of the packed size, so the ends come out fully round, unless maxCornerRadius is smaller.
+ * In that case the corners take maxCornerRadius and the ends keep a straight part between them.
+ * The limit changes only the corners, not the edges of the shape. The shape is moved right by
  * paddingHorizontal and centred vertically on radiusY. When the corners are uniform it is drawn
  * with drawRoundRect, and its width is the size's width times cornerWidth. Otherwise it falls back
  * to a path drawn at the shape's own size.
@@ -21,15 +23,37 @@
     public final Paint paint;
     public final int paddingHorizontal;
     public final float radiusY;
+    public final float maxCornerRadius;
 
+    /**
+     * Creates a background with fully round ends, whatever its height.
+     */
     public BackgroundDrawAction(RoundedBackgroundRenderer ignored, long size, int cornerWidth, Canvas canvas,
             Paint paint, int paddingHorizontal, float radiusY) {
+        // Infinity is never smaller than half the height, so the radius stays unlimited.
+        this(ignored, size, cornerWidth, canvas, paint, paddingHorizontal, radiusY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a background whose corner radius is half its height, but at most maxCornerRadius.
+     *
+     * @param maxCornerRadius upper limit for the corner radius, in the same unit as size. 0 gives
+     *                        square corners, and a limit above half the height has no effect.
+     * @throws IllegalArgumentException if maxCornerRadius is negative or NaN
+     */
+    public BackgroundDrawAction(RoundedBackgroundRenderer ignored, long size, int cornerWidth, Canvas canvas,
+            Paint paint, int paddingHorizontal, float radiusY, float maxCornerRadius) {
         this.size = size;
         this.cornerWidth = cornerWidth;
         this.canvas = canvas;
         this.paint = paint;
         this.paddingHorizontal = paddingHorizontal;
         this.radiusY = radiusY;
+        // Negated so that NaN is refused as well.
+        if (!(maxCornerRadius >= 0.0F)) {
+            throw new IllegalArgumentException("maxCornerRadius must be zero or more: " + maxCornerRadius);
+        }
+        this.maxCornerRadius = maxCornerRadius;
     }
 
     @Override
@@ -37,8 +61,9 @@
         int cornerWidth = this.cornerWidth;
         LayoutDirection defaultDirection = LayoutDirection.Ltr;
         long size = this.size;
-        // Half the height makes pill-shaped ends: a height of 40 gives a radius of 20.
-        float radius = SizeUtils.getHeight(size) / 2.0F;
+        // Half the height makes pill-shaped ends: a height of 40 gives a radius of 20. A smaller
+        // maxCornerRadius takes over: with a limit of 6 the same height gives a radius of 6.
+        float radius = Math.min(SizeUtils.getHeight(size) / 2.0F, maxCornerRadius);
         // Same radius packed into both halves of the corner value
         long cornerRadii = (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL;
         RoundedRectangle bounds;
@@ -65,7 +90,8 @@
             // two radius halves.
             float cornerRadius = Float.intBitsToFloat((int) (bounds.topLeftCornerRadius >> 32));
             // Example: height 40, width 30, cornerWidth 3, left 8 and radiusY 50 give left 8, top
-            // 30, right 98 and bottom 70.
+            // 30, right 98 and bottom 70. These edges are the same for every maxCornerRadius; only
+            // the rounding inside them changes.
             canvas.drawRoundRect(left, radiusY - bounds.getHeight() / 2.0F, bounds.getWidth() * cornerWidth + left,
                     bounds.getHeight() / 2.0F + radiusY, cornerRadius, cornerRadius, paint);
         }
